On the resume editing screen, the save button looks the same whether the resume is finished or still has gaps. The only way to learn that something is missing is to tap it and be stopped by a message. Please make the button show at a glance whether the stored resume meets every requirement for opening the preview: dimmed while something is missing, full strength once nothing is. It should be up to date whenever the user comes back to this screen. A dimmed button must still respond to taps, so the existing messages keep explaining what is missing.

The header comment describes the save button as checking the stored data section by section and opening JianLiShowActivity only if every check passes. That verdict exists only inside the click handler. When the user returns from an edit screen, onResume repaints the header from freshly loaded person data, but the part of it that fills in the name, gender and phone texts does nothing for the button. The readiness of the resume is therefore known to the code at tap time and not shown before that.

The need is a yes or no answer that can be asked without a tap. I want a private function, isResumeReady, that loads the person data and returns true only when name, photo, job name, comment, school name and work content are all non-blank and at least one hobby or skill is non-blank. onResume then sets the alpha of the save button to 1f or 0.5f from that answer. It is the right moment, because its own comment says it runs after each edit screen or the picker returns. The activity also passes through it on first display, so the button is right from the start.

Disabling the button would be the obvious alternative, but it would silence the toasts, and those are what tell the user which section is incomplete. Alpha changes only how the view is drawn, so taps still reach the listener. Changing the button's caption would need new wording, and the dimming says enough without it. I also leave the background colour alone, since initData takes it from the themeColor of viewData, which is a matter separate from completeness.

The risk is two sets of rules drifting apart, with a bright button that refuses or a dimmed one that opens the preview. The last check in the handler currently runs two loops, sets isTrue and isTrue2, and refuses when both are false. I can have that check ask isResumeReady instead. The earlier checks return on their own failures, so by then the hobby or skill rule should be the only one left unmet, and the toast that follows still fits. This also means the preview can never open while the function says the resume is incomplete. The cost is a second load of the person data during a tap that gets that far, which is probably cheap, as this screen already loads it afresh wherever it needs it.

Take a resume with the other sections filled in, hobbies of "" and " ", and a single skill "x". Today isTrue stays false, isTrue2 becomes true, and the handler moves on to the preview, while the button has given no sign that it would. With the new function the hobbies side yields false, the skills side yields true, the whole answer is true, the button is drawn at 1f and the handler still moves on.

Now take the same resume with no hobbies and a single skill of " ". Today both flags stay false and the tap ends in the toast. Under the new code isResumeReady returns false, so the button is already at 0.5f when the screen appears, and a tap still ends in that same toast. Empty lists behave the same way, because any returns false for them, just as the loops leave their flags false.

Two comments need to follow the behaviour: the one on onResume, which speaks only of the header, and the file header, which should mention the dimming. The function's own comment should warn that a new requirement in the click handler belongs there as well. JianLiView starts this activity with an ordinary Intent, and nothing here asks it for anything more.

A test should pin down that the alpha is 0.5f with any one requirement blank and 1f with all met, including the case of skills without hobbies and its reverse. It should also check that whitespace-only entries do not count, that a dimmed button still shows its toast when tapped, and that filling the last gap and resuming restores 1f.

@@ -4,7 +4,8 @@
  * that view data and sometimes a mode number. Person data is not kept in a field: it is loaded
  * through a new JianLiViewModel each time, so onResume repaints name, gender/age, phone and photo
  * after any edit screen returns. The save button checks the stored data section by section and
- * opens JianLiShowActivity only if every check passes.
+ * opens JianLiShowActivity only if every check passes; onResume draws the button dimmed while any
+ * requirement is still unmet.
  */
 package com.torrerix.education.activity
 
@@ -152,23 +153,9 @@
                 ToastHelper2.showToast(this, CipherUtil2.decrypt(""), 600L)
                 return@setOnClickListener
             }
-            // Each flag becomes true if any entry in its list is non-blank. For example, hobbies
-            // ["", " "] and skills ["x"] leave isTrue false and set isTrue2 true, so the check
-            // below passes. Empty lists leave both flags false.
-            var isTrue = false
-            for (hobby in personData.hobbies) {
-                if (hobby.isNotBlank()) {
-                    isTrue = true
-                }
-            }
-            var isTrue2 = false
-            for (skill in personData.skills) {
-                if (skill.isNotBlank()) {
-                    isTrue2 = true
-                }
-            }
-            // At least one hobby or one skill is required
-            if (!isTrue && !isTrue2) {
+            // At least one hobby or one skill is required. The checks above have passed by now, so
+            // this is the only requirement that isResumeReady can still find unmet.
+            if (!isResumeReady()) {
                 ToastHelper2.showToast(this, CipherUtil2.decrypt(""), 600L)
                 return@setOnClickListener
             }
@@ -244,8 +231,8 @@
     }
 
     /**
-     * This runs after each edit screen or the picker returns, so the header always reflects the
-     * latest saved person data.
+     * This runs after each edit screen or the picker returns, so the header and the dimming of the
+     * save button always reflect the latest saved person data.
      */
     override fun onResume() {
         super.onResume()
@@ -271,6 +258,8 @@
             binding.genderAge.text = CipherUtil2.decrypt("")
             binding.phNumber.text = CipherUtil2.decrypt("")
         }
+        // The button stays tappable while dimmed, so that a tap can still say what is missing.
+        binding.save.alpha = if (isResumeReady()) 1f else 0.5f
         // A stored photo takes precedence. When none has been picked, the photo from viewData is
         // shown again.
         if (personData.photoImgUrl.isNotBlank()) {
@@ -285,6 +274,23 @@
     }
 
     /**
+     * True when the stored person data meets every requirement for opening the preview. A new
+     * requirement in the save click handler has to be added here too. Whitespace-only hobbies and
+     * skills do not count.
+     */
+    private fun isResumeReady(): Boolean {
+        val personData = JianLiViewModel().loadPersonData(this)
+        return personData.name.isNotBlank() &&
+            personData.photoImgUrl.isNotBlank() &&
+            personData.job.jobName.isNotBlank() &&
+            personData.comment.isNotBlank() &&
+            personData.education.schoolName.isNotBlank() &&
+            personData.work.workContent.isNotBlank() &&
+            (personData.hobbies.any { it.isNotBlank() } ||
+                personData.skills.any { it.isNotBlank() })
+    }
+
+    /**
      * There are five titles, one for each row position from 0 to 4 in the item click handler;
      * adding or reordering titles shifts which screen each row opens.
      */
